The state picker loses track of what the user is doing. If the screen is recreated, for example on rotation, the wheel jumps back to the state the dialog was opened with. Closing it then silently reports that old state instead of the row the user had scrolled to. Preselection is also brittle. The initial value must equal a state name exactly, so a value with different case, stray spaces, or a two-letter code selects nothing. Closing then reports whatever row the wheel defaults to. The picker should keep the user's position across recreation and recognise the initial state in any of these forms.

Today the dialog keeps two pieces of state. The first is `initialState`, which `newInstance` writes into the arguments under the key "initialState" and `onCreateView` reads back on every creation. The second is the wheel itself, whose position only lives inside the `WheelPicker` view. When the sheet is dismissed, `notifyStateSelected` reads `getCurrentItemPosition()` and hands the name and code at that index to the listener. It does this on every dismissal, whether or not the user touched the wheel.

The first problem follows from that split. After a configuration change the fragment and its view are rebuilt, and `onCreateView` runs again. It re-reads the arguments, repopulates the wheel and calls `selectInitialState`, which puts the wheel back on the row matching the original value. Nothing the user did on the wheel before the rotation survives, because the position is never stored anywhere. Suppose the wheel opened on row 3 and the user scrolled to row 10, then rotated. The rebuilt sheet shows row 3 again. If the user simply closes it, `onDismiss` reports row 3's name and code, which is not what they picked.

The second problem is in `findInitialIndex`. It compares `initialState.equals(states.get(i))`, an exact, case-sensitive match against names only. The registration screen passes the raw text of its state input, so anything typed or stored slightly differently misses: a trailing space, lower case, or the state's code instead of its name. Take an initial value of "montana " while the names list holds "Montana". Today the loop finds nothing and returns -1, `isValidIndex` rejects it, and the wheel stays on its default row. Because `onDismiss` always reports, closing the sheet without scrolling sends that default row's name and code back, and they overwrite what the user had. A value equal to a code such as "MT" fails the same way, since the codes list is never consulted.

For the position I want the standard fragment mechanism: override `onSaveInstanceState` and put the wheel's current position into the bundle. In `onCreateView`, read it from `savedInstanceState` into a new field holding the restored position, which defaults to "no position". `selectInitialState` then prefers the restored position when it is valid and only otherwise falls back to `findInitialIndex`. I considered writing the position into the arguments bundle instead, since the dialog already keeps `initialState` there. But arguments are meant as creation input. Mixing user interaction state into them would blur the difference between "what the caller asked for" and "where the user is now". Saved instance state is exactly the latter.

In `onSaveInstanceState` the wheel can in principle be unbound, since state may be saved after the view is gone. In that case I fall back to the previously restored position, so a value that arrived in one bundle is carried forward into the next. When the wheel is bound, its live `getCurrentItemPosition()` is what gets saved. That is the same call `notifyStateSelected` already relies on, so the saved row and the reported row agree.

A restored position comes from a bundle rather than from the list just handed to the wheel, so I don't want to trust it blindly. If the string array resolved to a different length after recreation, perhaps because of a locale change, a stale index could point past the end. At present `isValidIndex` only checks for -1, and its comment says so explicitly because `findInitialIndex` could only return a real position or -1. That reasoning no longer holds once restored values flow through it. I am turning it into a real bounds check: non-negative, `states` present, and below `states.size()`. An out-of-range restored position then falls back to matching the initial state, and an out-of-range match leaves the wheel on its default row as before.

For matching, I normalise the incoming value once with `trim()` and compare it with `equalsIgnoreCase` against each trimmed entry. Names are searched first, then codes, and a small helper does the search over either list. Searching names first matters in principle. If some name ever equalled a code ignoring case, the name interpretation should win, because names are what the wheel shows and what the registration screen most likely passes. I keep the "first match wins" rule that the current loop has. A null entry in either list is skipped rather than crashing, which costs nothing in the helper.

The blank check stays on `NumberUtils.isBlank`, which the method already uses, so blank and null values still yield "no match" before any trimming happens. I am not reaching for another utility. `String.trim` and `equalsIgnoreCase` from the standard library are all the new matching needs.

The arguments key "initialState" now appears twice, in `newInstance` and `onCreateView`, and a second bundle key is coming. I am lifting both into private constants, along with a private constant for "no position" to replace the bare -1. The literal "initialState" itself stays identical. A fragment restored from an older saved state still finds its argument, and nothing outside the class sees these constants. The public field `initialState`, `newInstance(Fragment, String)` and the listener interface keep their signatures. The registration screen's call with `this` and its input text compiles and behaves as before, apart from now getting better preselection.

Comments need to follow the behaviour. The class header describes matching "by name" and says nothing about remembering the position. The field doc on `initialState` says "not codes, by exact case-sensitive equality", which becomes false. The doc on `findInitialIndex` and on `isValidIndex` change meaning too. I am rewriting each of these so nothing claims the old rules. The comment in `onCreateView` about reading the argument back after recreation is still accurate and stays. The note that `selectInitialState` must run after `populateStates` also still holds, now for the restored index as well.

What stays deliberately unchanged is the reporting path. `onDismiss` still calls `notifyStateSelected` before `super.onDismiss`, and it still reports on every dismissal. Changing that would alter what the registration screen receives, and this work is about feeding the right row into that path, not about whether to report. The listener lookup order, activity first and then target fragment, is also untouched.

Under the new lines, "montana " trims to "montana", matches the name entry "Montana" ignoring case, and the wheel opens on that row. "mt" misses every name, then matches the code "MT" at the same index, so the wheel opens on the same row. A blank value still returns "no position" and leaves the default row. In the rotation case the bundle carries 10, `isValidIndex(10)` passes against the rebuilt list, the wheel opens on row 10, and closing reports row 10.

A test should pin down several cases. Exact names still select their row. Case and whitespace variants select the same row. A code selects the row of its name, and a name that also looks like a code resolves to the name. Blank and unknown values leave the wheel where it defaults. On recreation, a saved position within range wins over the argument, while one past the end of the list is ignored in favour of the argument match.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a single wheel listing state names. The us_states resource is split into two
  * parallel lists, one of names and one of codes. The state given at creation is stored in the
- * arguments, then matched by name to preselect a row. When the sheet closes, the name and code at
- * the wheel's current position go to the listener: the host activity if it implements
- * OnStateSelectionListener, otherwise the target fragment.
+ * arguments, then matched against the names and, failing that, the codes (ignoring case and
+ * surrounding spaces) to preselect a row. The row the user scrolled to is kept in the saved
+ * instance state, so a recreated sheet reopens on it instead of jumping back to the initial state.
+ * When the sheet closes, the name and code at the wheel's current position go to the listener: the
+ * host activity if it implements OnStateSelectionListener, otherwise the target fragment.
  */
 package com.accenture.montana.view.dialog;
 
@@ -30,9 +32,15 @@
 
 public class StateSelectionDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Matched against state names, not codes, by exact case-sensitive equality. Also kept in the
-     * arguments bundle, so a recreated dialog reads it back.
+    private static final String ARG_INITIAL_STATE = "initialState";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Matched first against state names, then against state codes, ignoring case and surrounding
+     * spaces. Also kept in the arguments bundle, so a recreated dialog reads it back.
      */
     public String initialState;
 
@@ -42,6 +50,12 @@
     private List<String> states;
 
     private List<String> stateCodes;
+
+    /**
+     * Wheel position carried over from a previous instance of this sheet, or NO_POSITION when the
+     * sheet is created fresh.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Same pattern as the birth date dialog: the state goes into the arguments, and the target
@@ -53,7 +67,7 @@
         dialog.initialState = state;
 
         dialog.setArguments(new Bundle());
-        dialog.getArguments().putString("initialState", state);
+        dialog.getArguments().putString(ARG_INITIAL_STATE, state);
         dialog.setTargetFragment(targetFragment, 1);
 
         return dialog;
@@ -81,7 +95,12 @@
         String[] statesArray = getResources().getStringArray(R.array.us_states);
         // Reads the value back from the arguments, because after the fragment is recreated the
         // field is empty.
-        initialState = getArguments().getString("initialState");
+        initialState = getArguments().getString(ARG_INITIAL_STATE);
+        // A recreated sheet carries the row the user had scrolled to; it takes precedence over the
+        // initial state.
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+                : NO_POSITION;
 
         //States
         states = StringSplitUtils.firstOf(statesArray);
@@ -100,7 +119,9 @@
     }
 
     private void selectInitialState(){
-        int initialStateIndex = findInitialIndex();
+        // A position restored from a recreated sheet wins over the initial state, so the user's
+        // own scrolling survives a rotation.
+        int initialStateIndex = isValidIndex(restoredPosition) ? restoredPosition : findInitialIndex();
         // When no match exists or the value is blank, the wheel keeps its default position.
         if(isValidIndex(initialStateIndex)){
             wheelPickerState.setSelectedItemPosition(initialStateIndex);
@@ -108,17 +129,42 @@
     }
 
     /**
-     * Returns the first matching position, or -1 for a blank value or no match.
+     * Returns the first position whose name matches, otherwise the first position whose code
+     * matches, or -1 for a blank value or no match. Case and surrounding spaces are ignored.
      */
     private int findInitialIndex() {
-        if (!NumberUtils.isBlank(initialState)){
-            for (int i = 0; i < states.size(); i++){
-                if (initialState.equals(states.get(i))){
-                    return i;
-                }
+        if (NumberUtils.isBlank(initialState)){
+            return NO_POSITION;
+        }
+        String wanted = initialState.trim();
+        int nameIndex = indexOfIgnoreCase(states, wanted);
+        if (isValidIndex(nameIndex)){
+            return nameIndex;
+        }
+        return indexOfIgnoreCase(stateCodes, wanted);
+    }
+
+    private int indexOfIgnoreCase(List<String> values, String wanted) {
+        for (int i = 0; i < values.size(); i++){
+            String value = values.get(i);
+            if (value != null && wanted.equalsIgnoreCase(value.trim())){
+                return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Keeps the row the user is on, so a recreated sheet reopens on it rather than on the
+     * initial state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = wheelPickerState != null
+                ? wheelPickerState.getCurrentItemPosition()
+                : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     private void notifyStateSelected(){
@@ -164,10 +210,11 @@
     }
 
     /**
-     * findInitialIndex returns either a real position or -1, so checking for -1 is enough.
+     * A position is usable only if it is a real row of the wheel. Restored positions come from a
+     * saved bundle, so they are checked against the current list rather than trusted.
      */
     private boolean isValidIndex(int stateIndex) {
-        return stateIndex != -1;
+        return stateIndex >= 0 && states != null && stateIndex < states.size();
     }
 
 }
